When loading the subscriptions fails on the home screen, the result is silently dropped. The screen cannot tell a failed load from one that is still running, and the only way to try again is to make the whole screen initialize again, which repeats the profile load too. The home screen should be able to see that the latest subscriptions load failed and to request just that load again.

The subscriptions chain starts from initializeLiveData, keeps only true values, and uses flatMapLatest to open a new subscriptions stream for each of them. Its results then pass through a filter on isSuccess, so an unsuccessful Resultant ends there and nothing else records it. An observer of subscriptionsLiveData sees no value, or the previous list, exactly as it would while a load is running. A new load needs another true from initializeLiveData, and the profile load is chained off the same source, so a retry through that route loads the profile again as well.

For the failure signal, I want a Boolean LiveData that is written from the flow just before the success filter. Turning the list itself into a LiveData of Resultant, as profileLiveData is, would change the type that existing observers receive. Feeding two mediators from one shared LiveData of results is also possible, but that LiveData keeps only its latest value. If a success and then a failure arrived while the screen was inactive, the list would be lost. An onEach step leaves the filter, the map and the delivery to subscriptionsLiveData as they are.

For the retry, I combine initializeLiveData with a private counter held in a MutableStateFlow, and a public function increments the counter. A counter works where a Boolean would not, because a StateFlow ignores a value equal to its current one. The combine has to come before the filter on initialized. In that order, a reload requested while initializeLiveData holds false produces false and is filtered out. With the filter first, combine would remember an earlier true and load anyway.

Suppose initializeLiveData emits true and the load returns an unsuccessful result. Under the present lines nothing is emitted. Under the new lines subscriptionsFailedLiveData becomes true and subscriptionsLiveData is still untouched. A reload then moves the counter from 0 to 1, combine emits true again, and flatMapLatest replaces the old stream. If that load succeeds, the flag becomes false and the list is delivered. The counter starts at 0, so the first true still leads to a single load. The flag keeps its last value while a reload runs, and it is updated only while subscriptionsLiveData is being observed, since that is what keeps the flow collected.

Classes in the home package already hold a HomeViewModel, and every existing member keeps its name and type. If the use case also emits a loading state that is not successful, the flag would be true during that state, so this still has to be checked. Tests should pin down that a failure sets the flag without changing the list, that a later success clears it, that a reload calls the subscriptions use case again but not the profile one, and that a reload while initializeLiveData holds false loads nothing.

@@ -3,7 +3,9 @@
  * repository reports a valid token. When that source emits true, an asynchronous subscriber check
  * feeds subscriberLiveData. The subscriptions and profile loads are chained off
  * initializeLiveData, so they run when it holds true. Subscription results that are not successful
- * are dropped, while the profile is passed on as a whole Resultant.
+ * never reach subscriptionsLiveData and are only reported through subscriptionsFailedLiveData,
+ * while the profile is passed on as a whole Resultant. The subscriptions can be loaded again on
+ * their own with reloadSubscriptions.
  */
 package com.selnofen.tpscustomer.ui.home
 
@@ -14,9 +16,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import result.Resultant
 
 @HiltViewModel
@@ -32,6 +37,20 @@
     val subscriberLiveData = MediatorLiveData<Boolean>()
     val subscriptionsLiveData = MediatorLiveData<List<Subscription>>()
     val profileLiveData = MediatorLiveData<Resultant<Profile>>()
+
+    // True when the latest subscriptions result was not successful, false when it was.
+    val subscriptionsFailedLiveData = MediatorLiveData<Boolean>()
+
+    // Counts reload requests: a StateFlow ignores equal values, so each request needs a new one.
+    private val subscriptionsReloads = MutableStateFlow(0)
+
+    /**
+     * Loads the subscriptions again without repeating the profile load. Starts no load while
+     * initializeLiveData does not hold true. Call this on the main thread.
+     */
+    fun reloadSubscriptions() {
+        subscriptionsReloads.value += 1
+    }
 
     init {
         initializeLiveData.addSource(
@@ -61,14 +80,21 @@
                 subscriptionsLiveData.addSource(
                         initializeLiveData
                                 .asFlow()
+                                // Combined ahead of the filter, so that a reload requested while
+                                // initializeLiveData holds false is dropped.
+                                .combine(subscriptionsReloads) { initialized, _ -> initialized }
                                 .filter { initialized -> initialized }
                                 .flatMapLatest {
                                     // flatMapLatest cancels the previous subscriptions stream each
-                                    // time initializeLiveData emits true again, so only the newest
-                                    // load reaches subscriptionsLiveData.
+                                    // time initializeLiveData emits true again or a reload is
+                                    // requested, so only the newest load reaches
+                                    // subscriptionsLiveData.
                                     getSubscriptionsUseCase
                                             .subscriptions()
                                             .asFlow()
+                                }
+                                .onEach { result ->
+                                    subscriptionsFailedLiveData.setValueEarly(!result.isSuccess)
                                 }
                                 .filter { result -> result.isSuccess }
                                 .map { result -> result.data }
